The income clock trusts the stored work and rest times completely. If the work end is not after the work start, the paid time comes out as zero or negative. The screen then shows negative rates or stale figures and durations like "0分钟". A rest that ends before it starts, or that lies outside work hours, silently lengthens the paid day. The accrued income then climbs above the daily salary and drops back when work ends. Bad time settings should give sane output: an unusable rest is ignored, and an unusable work span shows the zero placeholders.

loadSettings turns the stored seconds-after-midnight values into four calendars. It computes workSeconds as work end minus work start, less restSeconds when hasRest is set. restSeconds is just restEndSeconds minus restStartSeconds. Nothing checks that these spans make sense. refreshIncomeDisplay then divides the daily salary by workSeconds. Its only protection is an equality test against zero.

The first bad case is a work span that is reversed, for example start 18:00 and end 09:00. startEndCalendarBetweenSec is -32400, so workSeconds is -32400. That is not zero, so the guard lets it through, and eachSecondIncome becomes negative. At 10:00 the "还没上班" branch runs, because now is not after 18:00. remainSecond is -3600, so hour is -1 and minute 0, and the label reads "0分钟". At 20:00 the after-work branch sets todayIncome to the full daily salary. Its local workSeconds is again -32400, which also prints "0分钟". If start equals end, workSeconds is exactly zero. The guard then returns early, and whatever was drawn last stays on screen, possibly figures from the previous valid settings. Overnight shifts cannot work with calendars that all sit on the same date, so I treat any end at or before the start as unusable.

The second bad case is the rest. Take work 09:00–18:00 and a rest of 19:00–20:00. restSeconds is 3600 and workSeconds becomes 28800, so the per-second rate is 200/28800 at 6000 a month over 30 days. The rest never starts during work, so at 17:59 the count is 32340 seconds and today's income is about 224.58. That is above the daily salary, and at 18:00 it falls back to 200. A rest stored as 13:00–12:00 gives restSeconds of -3600 and pushes workSeconds up to 36000. The counting branch then compares now against a rest end that lies before the rest start.

For the rest I choose to drop it instead of rejecting the whole configuration. The work day itself is still meaningful. Ignoring a rest that has no place inside it is the least surprising result, and it matches what happens when the nooning flag is off. I check the raw stored seconds: the rest end must be after the rest start, the rest start no earlier than the work start, and the rest end no later than the work end. If any of these fails, hasRest is cleared right where it is read. Everything downstream already branches on hasRest, including the three-phase count and the after-work recompute, so it stays consistent without further changes. In the 19:00–20:00 example, workSeconds becomes 32400 and 17:59 gives 32340 × 200 / 32400 ≈ 199.63, below the daily salary as it should be. In the after-work branch the paid time shows "9小时".

For the work span, clamping or swapping the values would invent a schedule the user never entered. Instead, once workSeconds is computed, loadSettings checks it. If it is zero or less, loadSettings forces it to zero, resets todayIncome, monthIncome and yearIncome to zero, and draws the same placeholders that initialize shows before anything is configured. Then it returns without calling refreshIncomeDisplay. That check also catches a valid rest that fills the entire work span. The ticker keeps running and keeps showing the clock. Its calls to refreshIncomeDisplay return immediately because workSeconds is zero, so the placeholders stay put instead of going stale.

Resetting the three totals matters for the visibility toggles. Those handlers redraw from the stored totals without recomputing them. Without the reset, unmasking a figure would bring back an amount from the previous valid settings.

The placeholder texts currently live inline in initialize's unconfigured branch. I move them into a small private helper and call it from both places, so the two paths cannot drift apart. The helper sets exactly the same five texts as today, so the unconfigured screen is unchanged. Like the existing branch, it ignores the masking flags. That is acceptable because the placeholders reveal nothing.

The guard in refreshIncomeDisplay becomes workSeconds <= 0 rather than == 0. After the clamp this should never be negative, but the division right below should not rest on that alone. I also update the comments that the change makes inaccurate: the workSeconds field note, the hasRest note, the loadSettings summary and the guard's comment.

Some edge cases stay as they are. The early returns for empty or zero monthly pay happen before the new span check, so they behave as today. The rest check uses raw seconds while the calendars are truncated to the minute. A rest starting a few seconds before a minute-truncated work start is therefore rejected, which is conservative and harmless. Nothing stored is rewritten. The settings keep what the user entered, and only the display interprets them.

A test should pin down four cases. Swapped or equal work times should give the placeholders and zero totals. A rest outside work hours, or one ending before it starts, should give workSeconds equal to the full span, and income at any moment before the end should never exceed monthlySalary / workDaysInMonth. A valid 12:00–13:00 rest inside 09:00–18:00 should still give 28800 and the 16200-second count at 14:30.

@@ -117,8 +117,9 @@
     String currencySymbol = "";
 
     /**
-     * Paid seconds per work day: end minus start, less restSeconds when a rest is enabled. Zero
-     * makes refreshIncomeDisplay return early.
+     * Paid seconds per work day: end minus start, less restSeconds when a rest is enabled.
+     * loadSettings sets it to zero when the work end is not after the start, and zero makes
+     * refreshIncomeDisplay return early.
      */
     long workSeconds = 0;
     float monthlySalary = 0;
@@ -202,11 +203,7 @@
         } else {
             // Placeholders for the unconfigured case; no ticker starts, so the clock text stays
             // empty until settings return.
-            todayIncomeText.setText("¥00.00");
-            workTimeText.setText("00小时00分钟");
-            endWorkTimeText.setText("00小时00分钟");
-            monthIncomeText.setText("00.00");
-            yearIncomeText.setText("00.00");
+            showPlaceholders();
         }
     }
 
@@ -215,8 +212,8 @@
     }
 
     private void refreshIncomeDisplay() {
-        // Guards the divisions below; with no salary or a zero-length day, nothing is redrawn.
-        if (workSeconds == 0 || monthlySalary == 0) {
+        // Guards the divisions below; with no salary or no paid time, nothing is redrawn.
+        if (workSeconds <= 0 || monthlySalary == 0) {
             return;
         }
         // Example: 6000 a month over 30 days gives 200 a day; with an 8-hour paid day (28800 s),
@@ -398,15 +395,27 @@
     }
 
     /**
-     * Set by loadSettings from the nooning flag; refreshIncomeDisplay reads it to choose how to
-     * count seconds.
+     * Fills the income and time fields with zero placeholders, as shown before settings exist.
+     */
+    private void showPlaceholders() {
+        todayIncomeText.setText("¥00.00");
+        workTimeText.setText("00小时00分钟");
+        endWorkTimeText.setText("00小时00分钟");
+        monthIncomeText.setText("00.00");
+        yearIncomeText.setText("00.00");
+    }
+
+    /**
+     * Set by loadSettings from the nooning flag, and cleared when the stored rest does not lie
+     * inside work hours; refreshIncomeDisplay reads it to choose how to count seconds.
      */
     boolean hasRest;
 
     /**
      * Stored times are seconds after midnight. An empty or zero monthly pay returns early, leaving
      * the calendars, isWorkDay and workSeconds as they were; Float.valueOf throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. A rest outside work hours is ignored, and a work
+     * end at or before the start shows placeholders with zero totals.
      */
     public void loadSettings() {
         int workStartSeconds = settings.getWorkStartTime();
@@ -414,6 +423,13 @@
         hasRest = settings.isNooningEnabled();
         int restStartSeconds = settings.getNooningStartTime();
         int restEndSeconds = settings.getNooningEndTime();
+        // A rest counts only when it ends after it starts and lies within work hours; otherwise it
+        // is ignored, so it cannot lengthen the paid day or pause the count outside work.
+        if (hasRest && (restEndSeconds <= restStartSeconds
+                || restStartSeconds < workStartSeconds
+                || restEndSeconds > workEndSeconds)) {
+            hasRest = false;
+        }
         currencySymbol = settings.getCurrency();
         String monthlyPay = settings.getMonthlyPay();
         if (StringUtils.isEmpty(monthlyPay)) {
@@ -459,6 +475,16 @@
         workSeconds = startEndCalendarBetweenSec;
         if (hasRest) {
             workSeconds = startEndCalendarBetweenSec - restSeconds;
+        }
+        // A work end at or before the start (an overnight shift is not supported) leaves no paid
+        // time; show zeros instead of negative rates and counts, and skip the redraw.
+        if (workSeconds <= 0) {
+            workSeconds = 0;
+            todayIncome = 0;
+            monthIncome = 0;
+            yearIncome = 0;
+            showPlaceholders();
+            return;
         }
         // Redraws straight away, even on a non-work day, so new settings show without waiting for
         // a tick.
